The profile selector leaves its add button and its "remember my choice" switch usable at moments when they make no sense. While the profiles are being edited, both still accept input, although nobody is choosing a profile then. When the grid holds no profile, the switch still offers to remember a choice that cannot be made. Grey both controls out and make them inactive during editing, and do the same to the switch whenever there is no profile to choose. The add button must stay usable when the grid has no profiles. Whether the profiles feature shows these controls at all must not change.

The observers react to the grid's content and to edit mode, but neither reaction touches the two controls beside the grid. ScreenObserver refills the grid and shows the edit menu only if the list contains a ProfileSelection.Profile. FragmentObserver redraws the profiles when editing starts or ends, and it opens an action mode when editing starts. SeldenixCompleteObserver does look after the controls, but it derives VISIBLE or GONE from the feature's Boolean alone. So once the feature is on, the add button and the remember switch look the same whatever the selector is doing.

That matters most for the switch. Its listener, ChangeProfilesToggleListener, runs on every toggle and probably saves the flag with the account. Someone who is editing profiles, or who has none yet, can therefore change a lasting preference about a choice they are not making. The add button is a smaller problem, but pressing it halfway through editing starts a second task on top of the first.

The rule I want has two parts. Both controls are usable only while the user is choosing, which means that profilesAdapter.editing is false. The switch additionally needs at least one real profile in the grid. The add button must not get that second condition, because an empty selector is exactly where a user needs to add the first profile.

I could hide the controls instead, since the feature observer already works with visibility. But then three observers would write the same property, and each would need to know what the other two had last decided. ScreenObserver, for instance, would have to find out whether the feature is on before it could show the switch again. Using isEnabled keeps the two questions apart: the feature decides whether the controls are there, and the grid and the mode decide whether they can be used. The layout also does not jump when editing starts. I extend the comment on SeldenixCompleteObserver to state that division, and its code stays as it is.

The rule belongs in one helper, updateControls, because two events can change its result. It takes hasProfiles as a parameter and reads the mode from the adapter. ScreenObserver passes the answer computed from the list it has just received, so it does not rely on how quickly updateProfiles passes that list to the adapter. FragmentObserver receives no list, so it checks profilesAdapter.items, which it already uses to redraw the grid. It makes the call after setting profilesAdapter.editing, so the helper sees the new mode.

Setting isEnabled stops input, but how a disabled view looks depends on its drawables and text colours, and a styled button or switch may look no different. I therefore also lower the alpha to 0.4 and set it back to 1 when the control becomes usable. This assumes that the layout gives neither control an alpha of its own, which still has to be checked. Disabling the switch does not change its checked state, so greying it out does not trigger the listener and saves nothing.

Take a list that holds only the "add" cell, outside edit mode. Today value.any returns false, the edit menu is hidden, and the switch is left alone. With the new lines hasProfiles is false, so the switch gets isEnabled = false and alpha 0.4, while the add button gets isEnabled = true and alpha 1. Now take two profiles and a change to ProfileMode.EDIT. Today the icons are redrawn and both controls stay as they were. Afterwards choosing is false, so both are disabled, and when the mode goes back both are enabled again.

There are two orderings to consider. If the last profile disappears during editing, ScreenObserver runs with editing still true and both controls stay off. When editing ends, the add button comes back and the switch does not. If FragmentObserver receives a mode that matches the adapter, it returns early as before, and that is harmless: the mode has not changed, and any new list goes through ScreenObserver. The edit menu keeps its present condition, and the observers' constructors are unchanged, so the fragment keeps registering them as it does now.

A test should pin down the enabled state of both controls for the four combinations of editing or choosing, with and without a profile. It should also cover removing the last profile during editing and then leaving edit mode. One more check is worthwhile: switching the feature off and on while editing should change only the visibility and leave both controls disabled. That would catch anyone who later merges the two properties.

@@ -1,5 +1,6 @@
 package app.ui.kidsprofile
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import app.profiles.model.ProfileMode
@@ -10,15 +11,20 @@
 
 // The profile selector's observers of its view model and its listeners (ProfileSelectionFragment).
 
-/** The profiles (and the "add" cell) fill the grid anew. */
+/** The profiles (and the "add" cell) fill the grid anew; editing and remembering need a profile among them. */
 internal class ScreenObserver(private val fragment: ProfileSelectionFragment) : Observer<List<ProfileSelection>> {
     override fun onChanged(value: List<ProfileSelection>) {
+        val hasProfiles = value.any { it is ProfileSelection.Profile }
         fragment.updateProfiles(value, init = true)
-        fragment.setEditMenuVisible(value.any { it is ProfileSelection.Profile })
+        fragment.setEditMenuVisible(hasProfiles)
+        fragment.updateControls(hasProfiles)
     }
 }
 
-/** The profiles feature's switch: off, the selector offers neither adding nor remembering. */
+/**
+ * The profiles feature's switch: off, the selector offers neither adding nor remembering.
+ * It decides only whether the two controls are shown; updateControls decides whether they can be used.
+ */
 internal class SeldenixCompleteObserver(private val fragment: ProfileSelectionFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         val visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
@@ -42,13 +48,17 @@
     }
 }
 
-/** Edit mode draws the profiles with the edit icon, in an action mode; choosing mode as they are. */
+/**
+ * Edit mode draws the profiles with the edit icon, in an action mode; choosing mode as they are.
+ * The controls beside the grid rest while the profiles are edited.
+ */
 internal class FragmentObserver(private val fragment: ProfileSelectionFragment) : Observer<ProfileMode> {
     override fun onChanged(value: ProfileMode) {
         val editing = value == ProfileMode.EDIT
         if (fragment.profilesAdapter.editing == editing) return
         fragment.profilesAdapter.editing = editing
         fragment.updateProfiles(fragment.profilesAdapter.items, init = true)
+        fragment.updateControls(fragment.profilesAdapter.items.any { it is ProfileSelection.Profile })
         if (editing && fragment.actionModeHelper == null) {
             fragment.setEditMenuVisible(false)
             fragment.actionModeHelper = fragment.ActionModeHelper(fragment.requireActivity())
@@ -63,6 +73,25 @@
     }
 }
 
+/** How strongly a control is still drawn while it cannot be used. */
+private const val UNUSABLE_ALPHA = 0.4f
+
+/**
+ * Sets which of the controls beside the grid can be used: none while the profiles are edited, and
+ * remembering only when there is a profile to choose. Adding needs no profile: it makes the first one.
+ */
+private fun ProfileSelectionFragment.updateControls(hasProfiles: Boolean) {
+    val choosing = !profilesAdapter.editing
+    binding.profilesuiBtnLogin.setUsable(choosing)
+    binding.profilesuiSwitchRememberSelection.setUsable(choosing && hasProfiles)
+}
+
+/** Enables the view or greys it out; the alpha shows it even where the view's style has no disabled look. */
+private fun View.setUsable(usable: Boolean) {
+    isEnabled = usable
+    alpha = if (usable) 1f else UNUSABLE_ALPHA
+}
+
 internal val ProfileView.imageView get() = iconView()
 
 internal fun ProfileView.toggleEnlarged(enlarged: Boolean) = setEnlarged(enlarged)
